The codec can only decode input it holds in full: process() resets all state, runs everything at once and returns the result. A caller that receives data in pieces, such as from a stream or socket, must first join all of it into one array. The codec should also accept input piece by piece and hand back output as it becomes available, with a final step that flushes the last partial block. The result should match one process() call on the joined input. Buffer growth must also reliably make room for large pieces.

Today the only public way to decode is process(byte[]). It calls reset(), which nulls the buffer and zeroes pos, readPos, workArea, modulus and eof. It then calls decode once with the whole array and once with a length of -1 to mark the end of input, and copies out pos - readPos bytes. The javadoc of the abstract decode says it "can be called repeatedly" and that a negative inAvail signals the end. The workArea and modulus fields exist to hold partial state between such calls. So the design already supports incremental decoding, but no public entry point uses it. The comment on workArea and modulus even states that nothing carries over from one process call to the next.

The cost falls on callers that read data in chunks. They must buffer all the encoded input themselves, concatenate it, and only then call process. For large inputs that doubles the memory held, and no output is available until everything has arrived. I want a pair of public operations. One feeds a piece and returns whatever output that piece completes. The other ends the stream, flushes the last partial block and returns what remains.

I name them update(byte[], int, int) and finish(). They mirror the two decode calls that process already makes. update runs decode(in, inPos, inAvail) on a positive length, and finish runs decode with -1, just as process does. A private boolean streaming records whether a stream is in progress. update calls reset() only when streaming is false and then sets it. The first call after construction, after process, or after finish therefore starts a clean stream, and later calls keep workArea, modulus and the buffer as the subclass left them. reset() clears streaming too, so process abandons any unfinished stream before doing its own work. I correct the comment in process so it says this.

One alternative the code suggests is to make available() and readResults() public and let callers drive decode themselves. decode is package-private and abstract, though, and its negative-length convention is an internal detail. Exposing it would let callers pass -1 halfway through and corrupt the state. A stream object wrapping the codec would also work, but that belongs in a separate class and still needs the same entry points here. Keeping the API to two methods that return plain arrays matches the style of process.

Both new methods need to turn buffered output into an exactly sized array, so I add a private drain(). It allocates available() bytes and calls readResults into it. readResults copies min(available(), len) bytes, advances readPos and nulls the buffer once it is drained. The next decode then starts a fresh buffer at position 0, because ensureBuffer resets pos and readPos when the buffer is null. This matters for streaming. Each update empties the buffer, so it never grows with the total input, only with the output of one piece.

Streaming exposes a weakness in buffer growth. ensureCapacity checks buffer.length < pos + spaceNeeded and then calls ensureBuffer, which either allocates getDefaultBufferSize() bytes or doubles the array once. The comment there says it grows by a single doubling per call. Suppose the buffer is 8192 long, pos is 8000 and a subclass asks for 20000 bytes. The check 8192 < 28000 is true and the array becomes 16384. ensureCapacity then returns as if room existed, and writing past 16384 would throw ArrayIndexOutOfBoundsException. With a null buffer and spaceNeeded of 10000, the old code allocates 8192 and has the same problem.

A subclass probably asks for space in proportion to the input it is handed. With process that was the whole array, and with update it is whatever piece size the caller chooses, so large requests become ordinary. I give ensureBuffer the spaceNeeded argument. For a null buffer it allocates Math.max(getDefaultBufferSize(), spaceNeeded). pos is about to become 0, so only spaceNeeded counts, and the stale pos left behind by readResults must not be added. For an existing buffer it grows to Math.max(buffer.length * 2, pos + spaceNeeded). In the examples above that gives 28000 and 10000 bytes, and the ordinary case still goes from 8192 to 16384. ensureBuffer is private, so changing its signature affects no one else. ensureCapacity keeps its protected signature and only forwards the argument.

I considered a loop that doubles until the size fits. It keeps sizes at powers of two but never ends if getDefaultBufferSize is overridden to return 0, and the max expression has no such trap. Copying this.buffer.length bytes into the new array stays as it is, since the new array is always at least that long.

Argument checking in update is needed because a negative inAvail means something special to decode. If a caller passed one by mistake it would silently end the stream. I reject inPos < 0, inAvail < 0 and inPos > in.length - inAvail with IndexOutOfBoundsException. That form of the comparison avoids overflow in inPos + inAvail. A null array fails on in.length with the usual NullPointerException. A zero-length piece is allowed. It starts the stream if needed, skips decode, and returns whatever is already buffered, normally an empty array.

finish without a stream in progress returns an empty array and calls nothing. With a stream it calls decode(new byte[0], 0, -1), clears streaming and drains. process passes the real input array on the end-of-input call. A subclass probably does not read from the array when inAvail is negative, but that still has to be checked against the existing decode implementations. If one does read it, an empty array is the safe choice. After finish, eof is most likely set by the subclass. The next update resets everything anyway, so a finished stream cannot leak into a new one.

As an example, feed a 12-byte encoded input as a 5-byte piece and then a 7-byte piece, then call finish. decode runs on in[0..5), then on the second piece, then with -1, exactly the sequence process would run except for the split. If the subclass honours its documented contract for repeated calls, the concatenated outputs equal process on all 12 bytes. The first piece's trailing bytes probably stay in workArea and modulus until the second completes the block. Under the present code no such sequence is possible from outside the package, because process, the only public way to decode, starts with reset.

What stays as it is: process still returns null and empty input as the same reference, still sizes its result as pos - readPos, and still resets first. getEncodedLength, containsAlphabetOrPad, available and readResults keep their behaviour and visibility. I also update the class comment to describe both ways of decoding, and the comment on workArea and modulus so it says partial state does carry over within one stream.

Tests should pin down several things. Splitting an input at every possible position between update calls, followed by finish, must give the same bytes as process. A piece whose decoded output exceeds the default 8192 bytes must not overflow the buffer, and neither may a request larger than double the current buffer. update with a bad range must throw and leave the stream usable. finish with no stream must return an empty array. process called between update and finish must discard the stream, so that a following update starts afresh. The codec is not safe for concurrent use, and that does not change.

@@ -3,6 +3,10 @@
 /**
  * Output is written into buffer at pos and read back from readPos. Subclasses supply decode and
  * isInAlphabet.
+ * <p>
+ * Input can be decoded in one call with {@link #process(byte[])}, or piece by piece with
+ * {@link #update(byte[], int, int)} followed by {@link #finish()}. The pieces are meant to give
+ * the same output as one process call on their concatenation.
  */
 public abstract class BaseNCodec {
 
@@ -19,11 +23,16 @@
      */
     protected boolean eof;
     /**
-     * Both are zeroed by reset, so no partial state carries over from one process call to the
-     * next.
+     * Both may hold a partial block from one decode call to the next within a single stream.
+     * They are zeroed by reset, so no partial state carries over from one process call or stream
+     * to the next.
      */
     protected int workArea;
     protected int modulus;
+    /**
+     * {@code true} while a stream started by update has not yet been finished.
+     */
+    private boolean streaming;
     /**
      * Position where the next byte is read from the buffer.
      */
@@ -66,17 +75,23 @@
     /**
      * 扩大buffer的长度
      * <p>
-     * Creates the buffer on first use, otherwise doubles its size and keeps its contents.
-     */
-    private void ensureBuffer() {
+     * Creates the buffer on first use, otherwise enlarges it and keeps its contents. Either way
+     * the result has room for at least {@code spaceNeeded} more bytes at pos.
+     *
+     * @param spaceNeeded 保证可用的空间数
+     */
+    private void ensureBuffer(final int spaceNeeded) {
         if (this.buffer == null) {
-            // pos and readPos restart at 0 because readResults drops a drained buffer.
-            buffer = new byte[this.getDefaultBufferSize()];
+            // pos and readPos restart at 0 because readResults drops a drained buffer, so only
+            // spaceNeeded counts here.
+            buffer = new byte[Math.max(this.getDefaultBufferSize(), spaceNeeded)];
             this.pos = 0;
             this.readPos = 0;
         } else {
-            // Grows by a single doubling per call, e.g. 8192 to 16384.
-            final byte[] b = new byte[this.buffer.length * 2];
+            // Doubles, or grows straight to the needed size if doubling is not enough, e.g. 8192
+            // to 16384, or to 28000 when pos is 8000 and 20000 bytes are needed.
+            final int newSize = Math.max(this.buffer.length * 2, this.pos + spaceNeeded);
+            final byte[] b = new byte[newSize];
             System.arraycopy(this.buffer, 0, b, 0, this.buffer.length);
             this.buffer = b;
         }
@@ -94,6 +109,7 @@
         this.workArea = 0;
         this.modulus = 0;
         this.eof = false;
+        this.streaming = false;
     }
 
     /**
@@ -120,13 +136,14 @@
     /**
      * 确保至少有特定数量的空间空闲在缓冲区中
      * <p>
-     * If the buffer is missing or too small, it is created or enlarged.
+     * If the buffer is missing or too small, it is created or enlarged far enough to hold
+     * {@code spaceNeeded} bytes at pos.
      *
      * @param spaceNeeded 保证可用的空间数
      */
     protected void ensureCapacity(final int spaceNeeded) {
         if (this.buffer == null || this.buffer.length < pos + spaceNeeded) {
-            ensureBuffer();
+            ensureBuffer(spaceNeeded);
         }
     }
 
@@ -187,7 +204,8 @@
      * @return A byte array containing the result.
      */
     public byte[] process(final byte[] in) {
-        // Resets first so leftovers from an earlier call cannot leak into this result.
+        // Resets first so leftovers from an earlier call, or from a stream that was never
+        // finished, cannot leak into this result. Such a stream is abandoned.
         reset();
 
         if (in == null || in.length == 0) {
@@ -203,6 +221,63 @@
         final byte[] buf = new byte[pos - readPos];
         readResults(buf, 0, buf.length);
         return buf;
+    }
+
+    /**
+     * Decodes one piece of input and returns the output it completes. The first call after
+     * construction, after {@link #process(byte[])} or after {@link #finish()} starts a new
+     * stream; later calls continue it, so a block split between pieces is still decoded whole.
+     *
+     * @param in
+     *            Array holding the piece to decode.
+     * @param inPos
+     *            Position of the first byte of the piece.
+     * @param inAvail
+     *            Number of bytes in the piece; zero is allowed.
+     * @return The bytes decoded so far that were not returned before, possibly empty.
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code in}.
+     */
+    public byte[] update(final byte[] in, final int inPos, final int inAvail) {
+        if (inPos < 0 || inAvail < 0 || inPos > in.length - inAvail) {
+            throw new IndexOutOfBoundsException("inPos=" + inPos + ", inAvail=" + inAvail
+                    + ", length=" + in.length);
+        }
+        if (!streaming) {
+            reset();
+            streaming = true;
+        }
+        if (inAvail > 0) {
+            // Only a positive length is passed on; a negative one is reserved for finish.
+            decode(in, inPos, inAvail);
+        }
+        return drain();
+    }
+
+    /**
+     * Ends the current stream, flushes any final partial block and returns what it yields.
+     * Without a stream in progress there is nothing to flush and an empty array is returned.
+     *
+     * @return The remaining decoded bytes, possibly empty.
+     */
+    public byte[] finish() {
+        if (!streaming) {
+            return new byte[0];
+        }
+        // Same end-of-input signal as in process.
+        decode(new byte[0], 0, -1);
+        streaming = false;
+        return drain();
+    }
+
+    /**
+     * Moves all buffered output into a new array of exactly that size.
+     *
+     * @return The buffered output, possibly empty.
+     */
+    private byte[] drain() {
+        final byte[] out = new byte[available()];
+        readResults(out, 0, out.length);
+        return out;
     }
 
     /**
